When converting query rows to TypedValues fails, only the outermost exception is examined. If the memory-cap failure or the invalid-XML-character failure arrives wrapped inside another runtime exception, the user gets the generic "conversion failed" error. That error hides the real reason: the output was too big, or a particular value holds an invalid XML character. Conversion failures should be classified by what actually caused them, anywhere in the cause chain, with the existing precedence and error texts kept. A cause chain that loops back on itself must not hang the query.

Today toTypedValues converts the rows one by one through the abstract toTypedValue and sorts failures into three outcomes. A TooManyBytesException that reaches the loop directly becomes QUERY_RULE_OUTPUT_TOO_BIG, carrying the memory cap and the number of rows already converted. Any RuntimeException whose own message starts with INVALID_XML_MSG ("An invalid XML character") becomes QUERY_RULE_INVALID_XML, carrying that message. Every other RuntimeException becomes QUERY_RULE_OUTPUT_CONVERT_FAILED, carrying the row count.

The weak spot is that both specific checks look only at the outermost throwable. The class catch matches TooManyBytesException only when that exact exception reaches the loop. The prefix test reads only e.getMessage(). The work in toTypedValue is done by the EMF converter and the Hibernate-backed data behind it, so there are layers between the loop and the code that actually notices the problem. When a layer wraps the original failure in its own RuntimeException, the message check sees the wrapper's text and the class check sees the wrapper's type. Both miss, and the user gets the generic conversion error. That error tells them neither that the result exceeded the cap nor which value held the bad character.

Take a row whose conversion throws a RuntimeException with a generic message, and whose cause is a RuntimeException with a message beginning "An invalid XML character". Under the present lines the outer message does not start with the prefix, so the result is QUERY_RULE_OUTPUT_CONVERT_FAILED with the count of rows converted so far. Under the new lines the search reaches the cause, finds the prefix, and the result is QUERY_RULE_INVALID_XML with the inner message, which is the value the user needs to see. The original exception is still attached as the cause, as before.

Second example: the memory cap is exceeded while converting the third row (count is 2), and the TooManyBytesException comes back wrapped in another RuntimeException. Today that is QUERY_RULE_OUTPUT_CONVERT_FAILED with 2. With the change it is QUERY_RULE_OUTPUT_TOO_BIG with memoryCap and 2, the same arguments the direct case produces. No cause is passed here, matching how the direct case has always built that error.

The plan is to classify by the cause chain rather than by the top exception. I keep the existing catch clause for TooManyBytesException untouched. From here I can only say that it is caught separately and before RuntimeException, and I would rather not depend on exactly where it sits in the hierarchy. Inside the RuntimeException branch I first ask whether any throwable in the chain is a TooManyBytesException. Then I ask whether any throwable in the chain has a message starting with INVALID_XML_MSG. Otherwise I fall back to the generic error. This keeps the precedence the catch order already expresses: running out of memory outranks an invalid character, and both outrank the generic failure.

The throwable itself is the first element of the chain it searches. That means every case the present code handles where no throwable below the top matches comes out exactly as before. A top-level exception with the prefix still yields QUERY_RULE_INVALID_XML with e.getMessage(), because the first match is e itself. A top-level exception without the prefix and without matching causes still yields the generic error with the same count. The argument order and error codes stay as they are, so the messages users see for those cases do not change.

A looping cause chain is the edge case that matters most. Throwable.initCause refuses self-causation but does not stop A→B→A. A naive walk of getCause() would then spin forever inside an error handler, turning a failed query into a hung request. I therefore collect the chain into a list, using an identity-based set of already-seen throwables, and stop at the first repeat. Identity matters because an exception class could override equals. Guava's Throwables.getCausalChain would be the obvious alternative since Guava is already imported. Its handling of a looping chain probably depends on the Guava version on the classpath, though, either looping or throwing, and a throw from inside this catch block would replace the error we are trying to report. A dozen lines of our own make the behaviour certain.

The search is split into two small static helpers, one finding the first throwable of a given type and one finding the first invalid-XML message, both built on a private method that produces the chain. Making the two finders package-private statics keeps them free of converter state, so they can be tested directly without building a TeneoQueryContext or a data store. The generic type finder returns the typed instance rather than a boolean. Today only its presence matters, but it keeps the helper honest and usable if the exception ever needs to be inspected.

I considered widening the prefix test itself, for instance with a contains check on the top message, since some wrappers copy the cause's text into their own. That still depends on each wrapper's formatting and would put the wrapper's decorated text in front of the user instead of the clean original message. Walking causes reaches the original throwable, whose message is exactly what the direct case reports today.

Callers are unaffected in signature. The entity converter calls super.toTypedValues and then evicts, and the executor calls toTypedValues and catches AppianException. Both still receive an AppianException from the same three error codes. Only the choice among them becomes more accurate for wrapped failures.

Some comments have to follow the code. The comment on INVALID_XML_MSG should say that the prefix is looked for anywhere in the cause chain. The @throws text on toTypedValues currently just says "Appian Exception" and should now describe the three outcomes and their precedence. The class javadoc gets a short paragraph so that subclass authors know they may let converter exceptions propagate wrapped without losing the specific error. The comment on the memory tracker remains true: with a cap of zero or less no TooManyBytesException is raised on cap grounds, so neither the direct catch nor the chain search will ever find one.

A test should pin down these cases. A direct TooManyBytesException still yields TOO_BIG. A wrapped one now yields TOO_BIG with the same count. A top-level invalid-XML message yields INVALID_XML with that message. A wrapped one yields INVALID_XML with the inner message rather than the wrapper's. When both a wrapped TooManyBytesException and an invalid-XML message appear in one chain, TOO_BIG wins. A plain failure still yields CONVERT_FAILED with the count of converted rows. A deliberately looping chain built with initCause terminates and produces CONVERT_FAILED. The static helpers can also be tested alone against a null-message throwable, which must not match.

@@ -11,7 +11,10 @@
 import com.torneno.type.external.QueryOptions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -20,12 +23,17 @@
  * query results of a raw data maps into a list of TypedValues. The actual converter which is
  * an implementation of this class will be handling the specific processing.
  *
+ * Failures raised while converting are classified by their whole cause chain, not only by the
+ * outermost exception, so implementations may let converter exceptions propagate wrapped without
+ * the user losing the specific error (output too big, invalid XML character).
+ *
  * @param <T> the type of the query result
  */
 
 abstract class TeneoQueryResultConverter<T> {
 
-    // Error message for invalid xml character
+    // Prefix of the error message for an invalid xml character; it is looked for on every throwable
+    // of a failure's cause chain, not only on the outermost one.
     private static final String INVALID_XML_MSG = "An invalid XML character";
 
     protected final TeneoQueryContext context;
@@ -61,7 +69,10 @@
      * @param rawData the prepared query rows
      * @return list of TypedValue instances
      * @throws AppianException
-     *             Appian Exception
+     *             QUERY_RULE_OUTPUT_TOO_BIG if the memory cap is exceeded, even when the
+     *             TooManyBytesException arrives wrapped; otherwise QUERY_RULE_INVALID_XML if any
+     *             throwable in the failure's cause chain reports an invalid XML character;
+     *             otherwise QUERY_RULE_OUTPUT_CONVERT_FAILED
      */
     public List<TypedValue> toTypedValues(Session session, final List<T> rawData) throws AppianException {
         List<TypedValue> results = Lists.newArrayListWithCapacity(rawData.size());
@@ -81,15 +92,22 @@
         } catch (TooManyBytesException e) {
             throw new AppianException(ErrorCode.QUERY_RULE_OUTPUT_TOO_BIG, context.queryName, context.hbEntityName, memoryCap, count);
         } catch (RuntimeException e) {
+            // The conversion layers may wrap the failure that really stopped the conversion, so the
+            // whole cause chain is searched. Running out of memory keeps precedence over everything
+            // else, just as the catch order above gives it for the unwrapped case.
+            if (findInCauseChain(e, TooManyBytesException.class) != null) {
+                throw new AppianException(ErrorCode.QUERY_RULE_OUTPUT_TOO_BIG, context.queryName, context.hbEntityName, memoryCap, count);
+            }
             // Invalid XML characters in the data are told apart by message prefix so the user sees
-            // the offending value instead of a generic conversion error.
-            if (e.getMessage() != null && e.getMessage().startsWith(INVALID_XML_MSG)) {
-                throw new AppianException(ErrorCode.QUERY_RULE_INVALID_XML, e, context.queryName, context.hbEntityName, e.getMessage());
-            } else {
-                // Every other runtime failure during conversion is reported with the number of
-                // rows converted before it.
-                throw new AppianException(ErrorCode.QUERY_RULE_OUTPUT_CONVERT_FAILED, e, context.queryName, context.hbEntityName, count);
-            }
+            // the offending value instead of a generic conversion error. The message reported is
+            // the one of the throwable carrying the prefix, not the one of its wrapper.
+            String invalidXmlMessage = findInvalidXmlMessage(e);
+            if (invalidXmlMessage != null) {
+                throw new AppianException(ErrorCode.QUERY_RULE_INVALID_XML, e, context.queryName, context.hbEntityName, invalidXmlMessage);
+            }
+            // Every other runtime failure during conversion is reported with the number of
+            // rows converted before it.
+            throw new AppianException(ErrorCode.QUERY_RULE_OUTPUT_CONVERT_FAILED, e, context.queryName, context.hbEntityName, count);
         }
         return results;
     }
@@ -104,6 +122,58 @@
     protected abstract TypedValue toTypedValue(T rawValue);
 
     /**
+     * Walks the cause chain of a conversion failure, starting with the failure itself, and returns
+     * the first throwable of the requested type.
+     *
+     * @param failure the failure raised during conversion
+     * @param type the type of throwable to look for
+     * @return the first matching throwable of the chain, or null if there is none
+     */
+    static <X extends Throwable> X findInCauseChain(Throwable failure, Class<X> type) {
+        for (Throwable t : causeChain(failure)) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the cause chain of a conversion failure, starting with the failure itself, and returns
+     * the message of the first throwable reporting an invalid XML character.
+     *
+     * @param failure the failure raised during conversion
+     * @return the message of the first throwable whose message starts with the invalid XML
+     *         prefix, or null if there is none
+     */
+    static String findInvalidXmlMessage(Throwable failure) {
+        for (Throwable t : causeChain(failure)) {
+            String message = t.getMessage();
+            if (message != null && message.startsWith(INVALID_XML_MSG)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the failure followed by its causes, outermost first. Each throwable appears once, by
+     * identity, so a cause chain that loops back on itself ends at the first repeat instead of
+     * cycling forever inside the error handling.
+     *
+     * @param failure the failure raised during conversion
+     * @return the failure and its distinct causes
+     */
+    private static List<Throwable> causeChain(Throwable failure) {
+        List<Throwable> chain = Lists.newArrayList();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
      * Return the entity identifiers if they are needed
      *
      * @param rawResults the raw result of the query
